PlusPanelBalanceTextView is meant to show a balance and the plus icon, but callers have no way to hand it a balance, so the view stays blank. Please let them call `setBalance(text)` from code. The text should appear whole and vertically centred, with the icon to its right after a small gap, and the view should ask for enough width and height for both, even when the font is taller than the icon. An empty string should show the icon alone. Later calls must replace the previous balance cleanly, and repeated redraws must not alter the picture. Until the first call the view stays blank.

The view composes its picture on an offscreen canvas, and `onDraw` starts with three guards: it returns if `bitmapCanvas`, `balanceBitmap` or `textBitmap` is null. The header comment describes the same rule. What is missing is a public entry point that takes a balance string and puts those three objects in place. Without one, the guards return every time and the user sees an empty rectangle. The drawing code is therefore mostly ready, and the gap is in feeding it.

I add `setBalance(text: String)`, which stores the text, works out the geometry, creates the bitmaps, and then calls `requestLayout()` and `invalidate()`. Both calls are needed: a longer balance changes the size the view wants, while a balance of equal width still needs a repaint. A plain public setter on `balanceText` would be shorter, but assigning a string would then silently allocate bitmaps and trigger layout. An explicit function makes that cost easier to see, and it leaves the existing property as it is for readers.

The baseline calculation cannot stay as it is once real text arrives. `getTextBaselineY()` returns `measuredHeight - (measuredHeight / 2f - textWidth / 2f)`, so it uses the width of the text as if it were a height. With `measuredHeight` 40 and `textWidth` 20 the result is 30, which looks reasonable. With `measuredHeight` 40 and `textWidth` 100 the result is 40 - (20 - 50) = 70, which is 30 pixels below the bottom edge. Most of the glyphs, or all of them, would be cut off, and each extra digit would push the text further down.

Vertical centring depends on the font, so I compute it from `textPaint.ascent()` and `textPaint.descent()`. For `measuredHeight` 40, ascent -30 and descent 8, the baseline becomes 20 + 11 = 31. The line then spans from 1 to 39, which leaves one pixel free on each side. The width of the text no longer matters, so a balance of one digit and a balance of six digits sit on the same baseline.

Height needs care as well. `iconSize` is the smaller intrinsic side of the drawable, and the default text size is `32.dp`, so the font can easily be taller than the icon. I set `measuredHeight` to the larger of `iconSize` and the rounded-up font height. With an icon size of 20 and a font height of 38, the view asks for 38, and the baseline lands at 19 + 11 = 30, which keeps the descent of 8 inside. The icon is drawn into a square with the side `measuredHeight`, so in this case it grows with the text. An icon whose sides differ is stretched to that square, which I accept because the view already reduces the icon to a single side length.

For the width, take a measured text width of 57.3 pixels and an `iconSpacing` of `4.dp`, which is 8 pixels on a screen with density 2. The sum is 65.3, and `ceil` turns it into 66. I round up because `contentWidth` truncates `iconOffset`, and truncation would make the bitmap a fraction of a pixel too narrow for the icon position. With a height of 48, the offscreen bitmap is 66 + 48 = 114 pixels wide, and the icon starts at 66.

An empty string is a separate case. The gap only makes sense between two things, so for empty text both `textWidth` and `iconOffset` go to zero and the icon sits at the left edge. The height still comes from the same maximum, so switching between an empty and a filled balance does not make the view jump vertically. I do not skip a call whose text equals the current one, because a first call with an empty string would then probably be mistaken for a repeat and draw nothing.

Which field holds the icon needs an explanation in the code. `onDraw` places `textBitmap` at `iconX`, while the balance itself is painted with `drawText`. The rendered icon therefore belongs in `textBitmap`, despite the name. Renaming the field would touch drawing code that this feature does not otherwise need, so I leave the name and state the reason in a comment.

Redrawing exposes one more problem. `onDraw` paints onto the same offscreen bitmap on every pass, and nothing between its guards and `drawText` clears that bitmap. Semi-transparent edge pixels would be blended over themselves and become darker with each redraw. I erase `balanceBitmap` to transparent right after the guards, so every pass starts from the same state. A new balance cannot show remains of the old one either, because `setBalance` creates a new bitmap.

Tests should pin down that the view draws nothing before the first call, and that a balance of 100 pixels or more stays inside the bitmap vertically. They should also check that the desired width grows with the text, that an empty string places the icon at zero, and that two consecutive draws give identical pixels. A parent that offers less width than requested will probably still cut off the right side, icon first. Shrinking the text to fit would be a separate decision.

@@ -3,7 +3,7 @@
  * copying the result to the view canvas. The init block reads the font and text size from XML
  * attributes and sets the starting size from the icon. onMeasure fits that size to the parent's
  * specs through measureDimension. onDraw draws nothing while bitmapCanvas, balanceBitmap or
- * textBitmap is null.
+ * textBitmap is null, which is the case until setBalance is called.
  */
 package com.yandex.plus.ui.core
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import plusui.DrawableIds
 import plusui.StyleableIds
 import uiutils.dp
@@ -102,9 +103,47 @@
     private val iconSize: Int
         get() = minOf(icon.intrinsicHeight, icon.intrinsicWidth)
 
+    /**
+     * Shows [text] with the plus icon to its right and requests a size that fits both.
+     * An empty [text] leaves the icon alone. Must be called on the main thread.
+     */
+    fun setBalance(text: String) {
+        balanceText = text
+
+        if (text.isEmpty()) {
+            textWidth = 0f
+            iconOffset = 0f
+        } else {
+            textWidth = textPaint.measureText(text)
+            // Rounded up, because contentWidth truncates iconOffset to whole pixels.
+            iconOffset = ceil(textWidth + iconSpacing)
+        }
+        iconX = iconOffset
+
+        // The font can be taller than the icon, and neither may be cut off.
+        val textHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+        measuredHeight = maxOf(iconSize, textHeight)
+
+        val bitmap = Bitmap.createBitmap(contentWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        balanceBitmap = bitmap
+        bitmapCanvas = Canvas(bitmap)
+        // onDraw places textBitmap at iconX, so it holds the icon rather than the text.
+        textBitmap = createIconBitmap(measuredHeight)
+
+        requestLayout()
+        invalidate()
+    }
+
+    private fun createIconBitmap(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun getTextBaselineY(): Float {
-        // For example, measuredHeight 40 and textWidth 20 give 40 - (20 - 10) = 30.
-        return measuredHeight - (measuredHeight / 2f - textWidth / 2f)
+        // For example, measuredHeight 40, ascent -30 and descent 8 give 20 + 11 = 31.
+        return measuredHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
     }
 
     // Resolves a dimension from the measure spec, reporting the spec size to onSize.
@@ -134,6 +173,10 @@
         val bitmapCanvas = bitmapCanvas ?: return
         val balanceBitmap = balanceBitmap ?: return
         val textBitmap = textBitmap ?: return
+
+        // The offscreen bitmap outlives a single pass, so translucent edges would otherwise
+        // darken with every redraw.
+        balanceBitmap.eraseColor(Color.TRANSPARENT)
 
         // The text is drawn first, so every bitmap drawn after it layers over it.
         bitmapCanvas.drawText(
@@ -189,5 +232,8 @@
     private companion object {
 
         val defaultTextSize = 32.dp
+
+        // Gap between the balance text and the icon.
+        val iconSpacing = 4.dp
     }
 }
